The START_AD placement's "start" value can name only one splash plan. If that plan's class is not configured or not in the build, no splash is shown. Operators want to list several plans, separated by commas, so the first usable one is shown instead.

Today showSplash reads the "start" value from the START_AD placement into kaiping and passes the whole string to adClasses.getClassName. It reports 404 with "开屏类名不存在" when there is no mapping. It reports 404 with "开屏类型不存在:" plus the class name when AppUtil.hasClass says the class is absent. So a value like "gdt,csj" is probably looked up as one key, finds no mapping and ends with "开屏类名不存在". The splash is lost even if "csj" alone would have resolved to a class that is present. The config can only name one plan, so a build that leaves out one network's classes cannot fall back to another.

I want to split kaiping on commas and trim each part. Each part is looked up in turn, and the loop stops at the first whose class name is non-null and passes AppUtil.hasClass. I keep the two existing checks and their messages after the loop instead of folding them into it. If no candidate works, className holds the last candidate's lookup result, so the caller gets the same kind of 404 as before, now for the last entry. I considered trying the next candidate when reflective construction fails too. That would mean restructuring the try/catch block, and construction failures are probably code defects rather than missing plans, so I leave that path alone.

Edge cases: a value without commas splits into a single element, so it behaves as before, unless it has leading or trailing spaces, which the trim now removes. An empty string splits into one empty element and reaches the same checks as now. A trailing comma in "gdt," is dropped by split. An empty middle entry in "gdt,,csj" just fails its lookup and the loop moves on. The kaiping == null check still runs first, so the split never sees null. The header comment says the value is used "as a key into adClasses", which would become false, so it needs rewording. A test should pin down three things: "a,b" where only b resolves picks b; a single key behaves exactly as before; and when both fail, the 404 message names the last candidate.

For example, with start="gdt,csj", where gdt maps to a class missing from the build and csj maps to one that is present, the current code fails with 404. The new code builds and initialises the csj class. With start="gdt" alone, both versions behave the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves and starts the splash ad. It takes the "start" value of the START_AD config's
- * placement, uses it as a key into adClasses to get a class name, builds that class reflectively
- * as a VideoAd, and calls onInit on it. Every failure along this chain reports code 404 to the
+ * placement, treats it as a comma-separated list of keys into adClasses, picks the first key whose
+ * class name is configured and present (the last key is reported when none is), builds that class
+ * reflectively as a VideoAd, and calls onInit on it. Every failure along this chain reports code 404 to the
  * SplashCallback and returns. Success is signalled only when the ad's listener receives onClose,
  * and errors from the ad pass straight through.
  */
@@ -50,7 +51,20 @@
 
 		Logger.info(MessageFormatter.concat("开屏:", kaiping));
 
-		String className = AppContext.configManager.adClasses.getClassName(kaiping);
+		String className = null;
+		String[] candidates = kaiping.split(",");
+
+		// "start" may list several plans separated by commas; the first one whose class is
+		// configured and present is used, otherwise the checks below report the last candidate.
+		for (int i = 0; i < candidates.length; i++) {
+			String key = candidates[i].trim();
+			className = AppContext.configManager.adClasses.getClassName(key);
+
+			if (className != null && AppUtil.hasClass(className)) {
+				Logger.info(MessageFormatter.concat("开屏方案:", key));
+				break;
+			}
+		}
 
 		if (className == null) {
 			callback.onError(404, "开屏类名不存在");
